The add-bank-card tests cover only the first attempt on the screen. The refusal test checks that the screen stays open, but not what was sent. Nothing shows that a user can then correct the number and bind it, or that filling in a missing bank name and confirming again goes through. A number typed with no spaces is also never exercised. These are the paths a real user takes after a mistake, so regressions there would go unnoticed. The suite should pin down the refused payload, the recovery after a refusal, and the recovery after a missing bank name. It should also cover a card number typed without spaces.

Today every test on this screen follows one path: fill the fields, press confirm, maybe accept the dialog, then check one outcome. setUp waits until the bank-type lookup has been recorded, so `GatewayStub.received` starts each test with exactly one entry. The setUp comment says any bind request lands at index 1. That holds for the current tests because none of them binds more than once.

The refusal case, `aRefusedCardKeepsTheScreen`, waits for the "卡号有误" toast and asserts the activity is not finishing. It never looks at the bind request itself. The stub refuses "6222 0212" because, after the space is stripped, it is 8 characters, below the 16 the stub wants. So the test depends on the space being removed, but only indirectly. If the activity sent "6222 0212" with its space, the 9 characters would still be refused and the test would pass. I want it to read `payloadAt(1)` and assert bankno "62220212" and bankname "农业银行". It should also assert the count is exactly 2, so nothing else goes out after the refusal.

The missing piece is what happens next. A refused card "keeps the screen" only matters if the user can use it. So I add a case that refuses "6222 0212" and waits for the error toast. It then fills "6228 4800 1234 5678 901" with the same bank, confirms the dialog again and waits for the activity to finish. Stripped, that number is the 19-character "6228480012345678901". The stub accepts it because 19 is at least 16, and the success toast "绑定成功！" follows. That second bind is the third recorded request, at index 2. So the setUp comment has to change to say the first bind lands at index 1 and a retried one at index 2. Otherwise the comment is false for this test.

The missing-bank case has the same gap. `aMissingBankIsAskedForFirst` proves the "请输入开户行名称" toast appears and that no bind is sent. It does not prove the check lets the flow continue once the name is supplied. A follow-up test fills the same "6222 0212 3456 7890" with an empty name and sees the warning. It then fills "工商银行", confirms, accepts the dialog and waits for finishing. The count should then be 2, and index 1 should carry "6222021234567890" and "工商银行". This catches a screen that latches into the warning state or sends the request twice.

The other new case is a number typed without spaces, "6228480012345678" with "农业银行". All current positive cases go through space removal. If the activity mangled input that has no spaces, nothing would notice. That input is exactly 16 characters, so the stub's `>= 16` lets it through, and the payload should carry it unchanged. This is also one of two successful binds with the second bank type offered by the lookup.

Several tests now read the bind payload. So I add a small private helper that returns the "payload" object of the request at a given index, and switch `bindsTheCardWithoutItsSpaces` to it. I keep the helper inside this test class rather than putting anything on `GatewayStub`, which other tests probably share. Changing that is outside this test file's job. The existing assertions in the first test stay exactly as they are; only the way the payload is fetched changes.

In the retry test, the wait conditions need care. After the first confirm I wait on the toast text, as the existing refusal test does. That guarantees the refused response has been handled before I type again. After the second confirm I wait on `activity::isFinishing`, as the success test does. At that point the latest toast should have moved from "卡号有误" to "绑定成功！". This only works if `Screens.inDialog("确认")` finds the newly shown dialog on the second confirm. I expect it does, since the first dialog is dismissed by its button click, but that is probably so rather than certain. The same assumption applies to the missing-bank follow-up, where the first confirm shows no dialog at all.

For counts I use `assertEquals` with the expected number rather than copying the `assertTrue(... == 1)` form. That way a failure reports the actual size. The existing `assertTrue` in `aMissingBankIsAskedForFirst` stays, because I am not loosening or rewriting that check. The new imports are unnecessary: `JSONObject`, `assertEquals`, `assertFalse`, `Screens`, `ShadowToast` and `GatewayStub` are already imported and used in the same way.

Put together, the suite now checks the refused payload and the absence of a follow-up request. It shows that a refused number can be corrected and bound at index 2, and that a missing bank name can be supplied and bound at index 1. It also shows that an unspaced 16-digit number is sent unchanged. No production code, stub behaviour or shared helper changes.

@@ -44,8 +44,8 @@
         GatewayStub.on("BindBankNo", dto -> dto.getString("bankno").length() >= 16
                 ? GatewayStub.ok(new JSONObject()) : GatewayStub.fail("卡号有误"));
         activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
-        // Waiting here fixes the lookup at index 0, so any bind request in a test lands at index
-        // 1.
+        // Waiting here fixes the lookup at index 0, so the first bind request in a test lands at
+        // index 1, and a bind retried on the same screen lands at index 2.
         GatewayStub.waitFor(() -> GatewayStub.received.size() == 1);
     }
 
@@ -53,6 +53,12 @@
         ((EditText) activity.findViewById(R.id.et_bank_num)).setText(number);
         ((EditText) activity.findViewById(R.id.et_bankName)).setText(bank);
         activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    // Returns the payload of the request recorded at the given index; index 0 is always the
+    // bank-type lookup from setUp.
+    private JSONObject payloadAt(int index) {
+        return GatewayStub.received.get(index).getJSONObject("payload");
     }
 
     @Test
@@ -63,7 +69,7 @@
 
         // Index 1 is the bind request: the 19-character typed value "6222 0212 3456 7890" must
         // arrive as 16 digits.
-        JSONObject bind = GatewayStub.received.get(1).getJSONObject("payload");
+        JSONObject bind = payloadAt(1);
         assertEquals("6222021234567890", bind.getString("bankno"));
         assertEquals("工商银行", bind.getString("bankname"));
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
@@ -75,6 +81,41 @@
         Screens.inDialog("确认").performClick();
         GatewayStub.waitFor(() -> "卡号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // The refused request still carried the number without its space and the chosen bank,
+        // and nothing was sent after it.
+        JSONObject bind = payloadAt(1);
+        assertEquals("62220212", bind.getString("bankno"));
+        assertEquals("农业银行", bind.getString("bankname"));
+        assertEquals(2, GatewayStub.received.size());
+    }
+
+    @Test
+    public void aRefusedCardCanBeCorrected() throws Exception {
+        fill("6222 0212", "农业银行");
+        Screens.inDialog("确认").performClick();
+        GatewayStub.waitFor(() -> "卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen stays open, so a corrected number can be confirmed again and goes out as a
+        // second bind request at index 2.
+        fill("6228 4800 1234 5678 901", "农业银行");
+        Screens.inDialog("确认").performClick();
+        GatewayStub.waitFor(activity::isFinishing);
+
+        assertEquals(3, GatewayStub.received.size());
+        assertEquals("6228480012345678901", payloadAt(2).getString("bankno"));
+        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCardTypedWithoutSpacesIsSentUnchanged() throws Exception {
+        fill("6228480012345678", "农业银行");
+        Screens.inDialog("确认").performClick();
+        GatewayStub.waitFor(activity::isFinishing);
+
+        JSONObject bind = payloadAt(1);
+        assertEquals("6228480012345678", bind.getString("bankno"));
+        assertEquals("农业银行", bind.getString("bankname"));
     }
 
     @Test
@@ -85,4 +126,21 @@
         // is sent.
         assertTrue(GatewayStub.received.size() == 1);
     }
+
+    @Test
+    public void aBankFilledInAfterTheWarningIsBound() throws Exception {
+        fill("6222 0212 3456 7890", "");
+        assertEquals("请输入开户行名称", ShadowToast.getTextOfLatestToast());
+
+        // Supplying the name and confirming again lets the same number through as the first bind
+        // request.
+        fill("6222 0212 3456 7890", "工商银行");
+        Screens.inDialog("确认").performClick();
+        GatewayStub.waitFor(activity::isFinishing);
+
+        assertEquals(2, GatewayStub.received.size());
+        JSONObject bind = payloadAt(1);
+        assertEquals("6222021234567890", bind.getString("bankno"));
+        assertEquals("工商银行", bind.getString("bankname"));
+    }
 }
